When a learner submits a yes-or-no practice question with the wrong choice, only that choice is marked. The correct option keeps its plain grey look, so the learner finds out they were wrong but not what the answer was. After submission, the correct option should be marked as right whether or not it was picked, while a wrong pick keeps its warning look. The result should also stand: tapping an option after submission must change nothing until the question is reset, so a wrong submission cannot be turned into a right-looking one. Behaviour before submission stays the same.

The gap is in how convert picks the label's look. The outermost question it asks is whether the row is checked, and only inside that branch does it consider whether the answer has been submitted and whether the option is right. An unchecked row goes straight to grey text on the normal background. The correct option, when it was not picked, therefore looks the same after submission as before it, even though checkCorrect has already set its right flag to true.

So the information is present and simply never drawn. checkCorrect marks every option whose IS_ANSWER is "Y" as right, checked or not. For a practice question that is an odd place to stop: the adapter knows the answer and the learner has committed to a choice, yet the screen only says that the choice was wrong.

Take a question with two rows, yes with IS_ANSWER "Y" and no with "N", and a learner who picks no and submits. Today the no row is checked, submitted and not right, so it gets white text on study_radiotheme_warn. The yes row is right but unchecked, so it gets #666666 on study_radiotheme_normal. With the new order of conditions the no row still gets the warning background, and the yes row gets white text on study_radiotheme_right.

I put the test for submitted and right first, ahead of the checked test. That one condition covers both a correct pick and a missed correct option, and the rest falls out in order: an unchecked row is grey, a checked row after submission is a wrong pick, and a checked row before submission has the pressed look. If the learner picks yes instead, the yes row is green and the no row grey, under the present lines and the new ones alike.

Using the same right background for a missed answer is deliberate. Only one row can be picked here, so a warning row beside a right row reads clearly as "you chose this, the answer was that". A separate style for a missed answer would need a new drawable or an invented colour. The one ambiguous case is submitting with nothing picked, which would show a single right row just as a correct pick does. The screen probably asks for a choice before it submits, but that still has to be checked.

Another route would be to have checkCorrect set the checked flag on the right option, so that the present convert would colour it. I reject that, because the checked flag records what the learner chose. Overwriting it would lose the distinction between a pick and an answer, and anything that reads the choice back from the beans would get a false one. Drawing from the two flags as they are keeps their meanings intact.

Reading the right flag on unchecked rows puts a new demand on checkCorrect. At present an option that is neither checked nor "Y" is left with whatever right value it already had. That did no harm while unchecked rows ignored the flag, but now a leftover true would paint a wrong option as the answer. I therefore assign the flag for every option directly from the comparison with "Y". For checked options and for "Y" options this gives exactly the values the present branches give, and the branches themselves become unnecessary.

The second half of the need is what happens to a tap after submission. notifyCheckState does not look at the submitted flag at all, so in the example above, tapping yes after submitting no moves the check to the yes row. That row is already right, so today it turns green and the no row goes grey, and a wrong submission now looks like a correct one. Once the answer is shown on screen, that tap becomes even more inviting.

I stop this with an early return in notifyCheckState while the submitted flag is set. Neither the flags nor the rows change, so the no row keeps its warning look and the yes row keeps its right look. The adapter is the right place for it, since it owns the submitted flag and any screen using it gets the same protection. The flag's comment already says it holds until the next resetChecked, so that is the natural moment for taps to work again.

On the caller's side, StudyVideoWhetherFragment uses notifyCheckState, checkCorrect and resetChecked, and all three keep their signatures, so it needs no change to compile. What it will notice is that a position passed after submission has no effect until it resets. If it keeps its own record of the chosen option alongside the call, that record could drift from the display after such a tap, so its click handling deserves a look.

Every branch in convert sets the same two things on questionOpt, a text colour and a background, so I move that pair into a small private method. Each state then takes one line and the order of the conditions, which is what matters now, is easy to read. All branches still set both values, which is important because a recycled row must not keep a green or warning background from an earlier bind. Several comments need to follow as well, notably the ones claiming that unchecked rows are always grey and that the unpicked correct option looks untouched.

A test should pin down the flags first: after checkCorrect, right is true exactly for the "Y" options, including when an unchecked "N" option starts out with right set to true. It should then check that notifyCheckState after submission leaves every checked flag alone, and that after resetChecked the same call selects the row again. For the drawing, binding the four combinations of checked and right after submission should give the right background twice, the warning once and the normal one once, while before submission a checked row gets the pressed background even if its right flag is true.

@@ -2,7 +2,8 @@
  * Shows the options of one yes-or-no practice question, reusing the radio item layout. It keeps
  * checked and right flags on each item bean plus a submitted flag on the adapter. Taps, submission
  * and reset each rewrite those flags and then redraw all rows, and convert turns them into the
- * label's colour and background.
+ * label's colour and background. Once submitted, the right option is marked even if it was not
+ * picked, and taps are ignored until the next reset.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class StudyVideoTopicWhetherAdapter extends BaseQuickAdapter<StudyVideoMapOptionBean, BaseViewHolder> {
 
     /**
-     * Read by convert; true only between checkCorrect and the next resetChecked.
+     * Read by convert and notifyCheckState; true only between checkCorrect and the next
+     * resetChecked.
      */
     private boolean flag = false;//是否已提交答案
 
@@ -43,29 +45,33 @@
         // The label comes from StudyConstants.OPTS at the row's layout position, so each position
         // must be a valid index into that array.
         helper.setText(R.id.questionOpt, StudyConstants.OPTS[helper.getLayoutPosition()]);
-        // Unchecked rows always use grey text on the normal background, before or after
-        // submission.
-        if (bean.getMap().isChecked()) {
-            if (flag) {
-                if (bean.getMap().isRight()) {
-                    helper.setTextColor(R.id.questionOpt, Color.WHITE);
-                    helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
-                } else {
-                    helper.setTextColor(R.id.questionOpt, Color.WHITE);
-                    helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_warn);
-                }
-            } else {
-                helper.setTextColor(R.id.questionOpt, Color.WHITE);
-                helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
-            }
+        // After submission the right option is marked whether or not it was picked, so this test
+        // comes before the checked one. Any other unchecked row uses grey text on the normal
+        // background, before or after submission.
+        if (flag && bean.getMap().isRight()) {
+            setOptStyle(helper, Color.WHITE, R.drawable.study_radiotheme_right);
+        } else if (!bean.getMap().isChecked()) {
+            setOptStyle(helper, Color.parseColor("#666666"), R.drawable.study_radiotheme_normal);
+        } else if (flag) {
+            setOptStyle(helper, Color.WHITE, R.drawable.study_radiotheme_warn);
         } else {
-            helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
+            setOptStyle(helper, Color.WHITE, R.drawable.study_radiotheme_press);
         }
     }
 
-    //修改选择状态
+    //设置选项标签的文字颜色和背景
+    private void setOptStyle(BaseViewHolder helper, int textColor, int backgroundRes) {
+        helper.setTextColor(R.id.questionOpt, textColor);
+        helper.setBackgroundRes(R.id.questionOpt, backgroundRes);
+    }
+
+    //修改选择状态，提交答案后不再响应
     public void notifyCheckState(int position) {
+        // The right option is on display once submitted, so a later tap must not move the pick
+        // onto it and make a wrong submission look right.
+        if (flag) {
+            return;
+        }
         List<StudyVideoMapOptionBean> mData = getData();
         for (int i = 0; i < mData.size(); i++) {
             // Keeps at most one option checked: the tapped row toggles and every other row is
@@ -88,24 +94,14 @@
     public void checkCorrect() {
         flag = true;
         for (StudyVideoMapOptionBean mapOptionBean : getData()) {
-            // After this loop every "Y" option has right true; a checked non-"Y" option has right
-            // false. Because convert only colours checked rows, a wrong pick shows the warning
-            // background while the correct, unpicked option looks untouched.
-            if (mapOptionBean.getMap().isChecked()) {
-                if (mapOptionBean.getMap().getIS_ANSWER().equals("Y")) {
-                    mapOptionBean.getMap().setRight(true);
-                } else {
-                    mapOptionBean.getMap().setRight(false);
-                }
-            }
-            if (mapOptionBean.getMap().getIS_ANSWER().equals("Y")) {
-                mapOptionBean.getMap().setRight(true);
-            }
+            // Every option gets its right flag here, picked or not: convert marks any right row
+            // after submission, so an unpicked wrong option must not keep an old true value.
+            mapOptionBean.getMap().setRight(mapOptionBean.getMap().getIS_ANSWER().equals("Y"));
         }
         notifyDataSetChanged();
     }
 
-    //重置选择状态
+    //重置选择状态，之后可重新作答
     public void resetChecked() {
         flag = false;
         for (StudyVideoMapOptionBean mapOptionBean : getData()) {
